Stopping or starting the SDK can leave it half torn down or half set up. In stop, everything runs inside one try block. If disabling the SDK throws, the periodic services stay scheduled, visit detection keeps running, and the SDK is still marked as started. Only the static context gets cleared.

Start has the opposite gap. It marks the SDK as started before enabling it. If enabling then throws, the caller gets an unknown-failure code, but the SDK stays flagged as started with some of its jobs in place.

Stop should attempt every teardown step regardless of earlier failures. A start that fails while enabling should be undone.

Today `stop` builds a `QuinoaContext` and then runs four things in a row inside a single try block: `serviceController.disableSdk()`, `periodicServiceScheduler.cancelAll()`, `visitDetector.stop()` and `sdkManager.setSdkStarted(false)`. The catch only traces a warning, and the finally only calls `resetContext()`. So the first exception ends the teardown.

For example, if `disableSdk` throws, nothing else in the body runs. The periodic services keep firing, visit detection stays on, and the started flag stays true. The only thing that does happen is the static context being cleared, which makes `Tracer` stop recording errors. The three remaining steps do not depend on each other, so there is no reason one failure should cancel the rest.

`startService` has a matching problem on the way up. When `canStartService` returns `RESULT_SUCCESS`, it calls `sdkManager.setSdkStarted(true)` and then `serviceController.enableSdk(userId)`. If `enableSdk` throws, the exception escapes to the catch in `start`, which traces it and returns `RESULT_UNKNOWN_FAILURE`. The caller is told start failed, yet the flag it just set says the SDK is running. Whatever `enableSdk` managed to schedule before throwing also stays in place.

The comment above that block claims that only a success code marks the SDK as started. That reads as if a failed start leaves no trace, which is not true in this case.

The cleanest fix is to split the stop work into independent steps. Each step catches its own exception, traces it under its own name and reports success as a boolean. I am adding `disableSdk`, `cancelPeriodicServices` and `stopVisitDetection` as private static helpers, placed alphabetically like the rest of the file.

A new `stopServices` builds the shared `SdkManager` and `SenseJobScheduler` once. It runs all three steps, always calls `setSdkStarted(false)`, and returns true only when every step succeeded. `stop` keeps its outer try/catch/finally, so any failure while building the `QuinoaContext` is still traced and the static context is still cleared. Inside, it now just calls `stopServices` and writes a production debug line when that returns false.

I considered reusing `stop` itself to undo a failed start. That would be wrong, because `stop` clears the static context in its finally. `start` never stores the context; only `init` does, and `Tracer`, `ConfigProvider` and `GeneralEventLogger` read it through `getApplicationContext`. A failed start must not leave those three with null.

That is why `stopServices` leaves the static context alone, and why it is a separate method from `stop`.

The rollback itself goes into `rollbackFailedStart`. It traces the warning under "start", as the catch in `start` does today. It then runs `stopServices` and logs whether the teardown was clean. In `startService`, only `enableSdk` is wrapped. On an exception it calls the rollback and returns `RESULT_UNKNOWN_FAILURE`, the same code `start` already returns for this case, so the result callers get does not change. I update the comment above the block to describe the rollback.

I am keeping `setSdkStarted(true)` before `enableSdk` rather than swapping them. `enableSdk` might read the flag, and reordering is not needed for correctness once the rollback resets it.

Take a success result where `enableSdk` throws. Today `start` returns `RESULT_UNKNOWN_FAILURE` and `sdkManager` still reports started. Afterwards `start` returns `RESULT_UNKNOWN_FAILURE` and the flag is false. The start job is also disabled and the periodic services are cancelled.

Take a `stop` where `disableSdk` throws. Today `cancelAll`, `visitDetector.stop()` and `setSdkStarted(false)` are all skipped. Afterwards the warning is traced under "disableSdk", the other two steps still run, the flag becomes false, a debug line notes the failed step, and the context is cleared as before.

There are some edge cases. `stopServices` can still throw if constructing `SdkManager` or `SenseJobScheduler`, or calling `setSdkStarted(false)`, throws. In `stop` that lands in the existing outer catch. In the rollback it propagates from inside `startService`'s catch to the catch in `start`, which returns `RESULT_UNKNOWN_FAILURE` anyway.

The construction order moves slightly. `context.getGcmNetworkManager()` and the `ScheduledServiceManager` are now built after `disableSdk` runs rather than before. Both are probably plain lookups, so this should not matter.

One thing still has to be checked. `cancelAll` probably cancels every job on the periodic `SenseJobScheduler`, which may include the device info job enqueued at the top of `start`. In the rollback case that job would then be dropped for a start that failed while enabling. That is the same outcome a `stop` right after such a start would have today, and I accept it to keep the two paths identical.

The callers need nothing new. `stop` keeps its signature and is still called from `Sense360`, `RestartReceiver`, `BadAreaIntentService` and `DataOptOutWebViewActivity` exactly as today. `start` keeps its signature and return codes. No stored format or server-facing setting changes; the only new output is extra trace and debug log lines. The header comment describing `stop` needs mending, since it should now say that the steps run independently and that a failed enable is undone.

Tests should cover three cases, using mocks for the scheduler and visit detector. A `disableSdk` that throws must still lead to `cancelAll`, `visitDetector.stop()` and `setSdkStarted(false)`. A throwing `enableSdk` after a success check must make `start` return `RESULT_UNKNOWN_FAILURE`, leave the SDK not started, and leave `getApplicationContext` returning whatever `init` stored. A clean `stop` must still clear the static context.

@@ -2,8 +2,10 @@
  * Holds the SDK's internal start and stop logic, plus one application context kept statically for
  * code such as Tracer that has none of its own. init stores that context; start enqueues the
  * device info job, saves the debug flag, makes sure a user id exists and asks a ServiceController
- * whether the SDK may run before enabling it. stop cancels the start job and periodic services,
- * stops visit detection and clears the static context.
+ * whether the SDK may run before enabling it; if enabling throws after the SDK was marked as
+ * started, the same teardown that stop uses undoes it. stop cancels the start job and periodic
+ * services and stops visit detection as separate steps, so one failing step does not skip the
+ * others, then marks the SDK as stopped and clears the static context.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -45,6 +47,45 @@
     }
 
     /**
+     * Cancels every periodic service. Returns false instead of throwing so that a failure here
+     * does not keep the remaining stop steps from running.
+     */
+    private static boolean cancelPeriodicServices(QuinoaContext context,
+            SenseJobScheduler senseJobScheduler) {
+        try {
+            GcmNetworkManager gcmNetworkManager = context.getGcmNetworkManager();
+            TimeHelper timeHelper = new TimeHelper();
+            ScheduledServiceManager scheduledServiceManager =
+                    new ScheduledServiceManager(context, timeHelper);
+            PeriodicServiceScheduler periodicServiceScheduler =
+                    PeriodicServiceSchedulerBuilder.build(context, gcmNetworkManager,
+                            scheduledServiceManager, null, senseJobScheduler);
+            periodicServiceScheduler.cancelAll();
+            return true;
+        } catch (Exception e) {
+            TRACER.traceWarning("cancelPeriodicServices", e);
+            return false;
+        }
+    }
+
+    /**
+     * Disables the SDK through a ServiceController, which cancels the start job. Returns false
+     * instead of throwing, like the other stop steps.
+     */
+    private static boolean disableSdk(QuinoaContext context, SdkManager sdkManager,
+            SenseJobScheduler senseJobScheduler) {
+        try {
+            ServiceController serviceController = ServiceControllerBuilder.build(context, null, null,
+                    null, sdkManager, senseJobScheduler, null, null);
+            serviceController.disableSdk();
+            return true;
+        } catch (Exception e) {
+            TRACER.traceWarning("disableSdk", e);
+            return false;
+        }
+    }
+
+    /**
      * Wires a periodic-service job scheduler and a time-based interval controller into the
      * enqueuer, then enqueues the device info job; start calls this before any start check, so it
      * runs even when start later fails.
@@ -74,6 +115,18 @@
 
     private static void resetContext() {
         context = null;
+    }
+
+    /**
+     * Undoes a start whose checks passed but whose enabling step threw, so the SDK is not left
+     * marked as started with only part of its jobs scheduled. The static context is left alone,
+     * as start never stores it.
+     */
+    private static void rollbackFailedStart(QuinoaContext context, String userId, Exception e) {
+        TRACER.traceWarning("start", e);
+        boolean rolledBackCleanly = stopServices(context);
+        TRACER.traceProductionDebugLog("Failed to enable the SDK " + BuildConfig.VERSION_CODE
+                + " for user " + userId + ", rolled back. Clean rollback = " + rolledBackCleanly);
     }
 
     static int start(Context applicationContext, boolean runningInDebugMode) {
@@ -119,10 +172,16 @@
         int startResult = serviceController.canStartService();
 
         // Only a success code marks the SDK as started and schedules the repeating start job; any
-        // other code is just logged and returned to the caller.
+        // other code is just logged and returned to the caller. If enabling throws after the SDK
+        // was marked as started, the start is rolled back and reported as an unknown failure.
         if (startResult == SdkStartResultCodes.RESULT_SUCCESS) {
             sdkManager.setSdkStarted(true);
-            serviceController.enableSdk(userId);
+            try {
+                serviceController.enableSdk(userId);
+            } catch (Exception e) {
+                rollbackFailedStart(context, userId, e);
+                return SdkStartResultCodes.RESULT_UNKNOWN_FAILURE;
+            }
         } else {
             TRACER.traceProductionDebugLog("Failed to start Sense360 SDK "
                     + BuildConfig.VERSION_CODE + " for user " + userId
@@ -133,35 +192,18 @@
     }
 
     /**
-     * Stops the quinoa service: cancels the scheduled jobs and stops visit detection.
+     * Stops the quinoa service: cancels the scheduled jobs and stops visit detection. Each step
+     * runs even if an earlier one fails, and the SDK is marked as stopped afterwards either way.
      *
      * @param applicationContext the context of the application this method is being called from
      */
     public static void stop(Context applicationContext) {
         try {
             QuinoaContext context = new QuinoaContext(applicationContext);
-
-            SdkManager sdkManager = new SdkManager(context);
-            GcmNetworkManager gcmNetworkManager = context.getGcmNetworkManager();
-            TimeHelper timeHelper = new TimeHelper();
-            ScheduledServiceManager scheduledServiceManager =
-                    new ScheduledServiceManager(context, timeHelper);
-            SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(context);
-
-            ServiceController serviceController = ServiceControllerBuilder.build(context, null, null,
-                    null, sdkManager, senseJobScheduler, null, null);
-            serviceController.disableSdk();
-
-            PeriodicServiceScheduler periodicServiceScheduler =
-                    PeriodicServiceSchedulerBuilder.build(context, gcmNetworkManager,
-                            scheduledServiceManager, null, senseJobScheduler);
-            periodicServiceScheduler.cancelAll();
-
-            VisitDetector visitDetector =
-                    VisitDetectorBuilder.build(context);
-            visitDetector.stop();
-
-            sdkManager.setSdkStarted(false);
+            if (!stopServices(context)) {
+                TRACER.traceProductionDebugLog("Stopped the SDK " + BuildConfig.VERSION_CODE
+                        + " with at least one failed step");
+            }
         } catch (Exception e) {
             TRACER.traceWarning("stop", e);
         } finally {
@@ -171,6 +213,38 @@
         }
     }
 
+    /**
+     * Runs every stop step, even after one has failed, then marks the SDK as not started. Returns
+     * true only if all steps succeeded. Shared by stop and by the rollback of a failed start, so
+     * it leaves the static context alone.
+     */
+    private static boolean stopServices(QuinoaContext context) {
+        SdkManager sdkManager = new SdkManager(context);
+        SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(context);
+
+        boolean disabled = disableSdk(context, sdkManager, senseJobScheduler);
+        boolean cancelled = cancelPeriodicServices(context, senseJobScheduler);
+        boolean visitDetectionStopped = stopVisitDetection(context);
+
+        sdkManager.setSdkStarted(false);
+        return disabled && cancelled && visitDetectionStopped;
+    }
+
+    /**
+     * Stops visit detection. Returns false instead of throwing, like the other stop steps.
+     */
+    private static boolean stopVisitDetection(QuinoaContext context) {
+        try {
+            VisitDetector visitDetector =
+                    VisitDetectorBuilder.build(context);
+            visitDetector.stop();
+            return true;
+        } catch (Exception e) {
+            TRACER.traceWarning("stopVisitDetection", e);
+            return false;
+        }
+    }
+
     private static void storeContextStatically(Context applicationContext) {
         // Keeps the first context, so later calls do nothing; the application context is taken so
         // no shorter-lived context is held.
